The invitation screen repeats the same request boilerplate four times. Each load (friend list, invite code, invite link, bonus claim) builds a new callback with an identical empty failure branch and ignores the call and response it is handed. Three of them also build a handler message by hand, using bare numbers that have to be matched against the switch in the handler. This noise hides the few lines that actually differ and makes a wrong message number easy to miss. The goal is to keep the behaviour exactly as it is while making each load read as only its own work.

Today every network call in this activity follows the same shape. It calls HttpClient.getInstance(activity).post with a URL, a JSONObject body and a new anonymous HttpClient.HttpCallback. That callback overrides onSuccess(Call, Response, String) and onFailure(Call, IOException), and the onFailure body is empty in all four cases. None of the onSuccess bodies touch call or response. They only parse the json string, check the bean's code against "1" and then act. So each of loadFriendList, loadInviteCode, loadInviteUrl and receiveFriendBonus carries about eight lines of scaffolding around two to six lines of real logic.

The second repeated pattern is how results reach the UI. loadFriendList, loadInviteCode and receiveFriendBonus each write new Message(), then message.what = N, sometimes message.obj = ..., then handler.sendMessage(message). The numbers 0, 1 and 2 mean something only because the handler's switch has case 0, case 1 and case 2, with a Chinese comment beside each. Nothing ties the sender to the receiver except that the same digit appears in both places. If someone later swaps a number or adds a fourth message, the compiler cannot help.

I want each load to show only what is specific to it. For the callbacks, I add one private helper that takes the URL, the body and a small listener that receives only the json text. The helper wraps that listener in the anonymous HttpClient.HttpCallback exactly as the file does now, forwards onSuccess, and keeps the empty onFailure in one place, with a comment saying failures are deliberately ignored. The listener is a private nested interface with a single onSuccess(String json) method.

I chose a separate interface over an abstract base class that implements HttpClient.HttpCallback. The file only ever uses that type through new HttpClient.HttpCallback() { ... }, which compiles whether it is an interface or an abstract class. Writing implements or extends against it would be a guess about its declaration that I would still have to check. Wrapping it inside the helper keeps the one use pattern the file already relies on.

I also stay with anonymous classes at the call sites rather than lambdas. The file uses anonymous classes everywhere, including for BaseQuickAdapter.OnItemChildClickListener. That suggests the module probably builds without lambda support, so the helper's listener parameter is declared final so that the inner callback can capture it under older source levels too.

For the messages, I introduce three private static final int constants with values 0, 1 and 2, one for refreshing the list, one for a received bonus and one for showing the invite code. The handler's case labels use these names. Static final ints are compile-time constants, so they are legal in a switch. The senders use handler.obtainMessage(what) or handler.obtainMessage(what, obj) followed by sendToTarget(). This is the standard Handler API. It produces a Message with the same what and obj, targeted at the same handler, and sendToTarget hands it to that handler just as sendMessage did. The only difference is that the Message comes from the framework pool instead of a fresh allocation, which the handler cannot observe. The values stay 0, 1 and 2, so the switch and the payload are unchanged.

I considered also moving the code.equals("1") check into the helper. The friend list parses a FriendListBean while the other three parse a JsonObjectBean. A shared check would need either a type parameter for the bean or two helpers, and both add more machinery than they remove. The data.get(0) element type is also something I would have to import and name without seeing its declaration. So each caller keeps its own parse and code check, which is one short, readable line per call.

The URLs stay exactly as they are, as whole literals at each call site. They are the protocol with the server, and splitting them into shared prefix and suffix pieces risks changing a path segment for no behavioural gain. The bodies stay as they are too. The three loads that post an empty object now pass new JSONObject() inline instead of through a local named body. receiveFriendBonus still builds its body with friendCustomKey and bonusesTypeId 999 inside the same try/catch before calling the helper.

Comments need care. The doc comment above the handler talks about "Case 0", "case 1" and "case 2". I reword it to name the constants so it stays accurate. The comment inside the received-bonus case about obj not being read is still true and stays. So do the comments in loadFriendList about clearing and refilling in place, in loadInviteCode about assigning inviteCode before sending the message, and in loadInviteUrl about sending nothing to the handler. In receiveFriendBonus, the remark that any other code or a failure leaves the list as it was still holds, because the helper's failure branch is empty, just as before.

Take a friend-list reply with code "1" and four friends with statuses 1, 2, 1, 3. Today onSuccess clears friendList, adds the four items, and sends a Message with what 0. The handler then calls setNewData and counts two friends with status 1, showing "今日已邀请好友:2人" and "财神 x 2". With the helper, the listener's onSuccess runs with the same json and does the same clear and addAll. It then calls obtainMessage with the refresh constant, whose value is 0, and sends it to the target. The handler reaches the same case and shows the same two texts.

Take a bonus claim that succeeds with code "1". Today a Message with what 1 and obj set to the parsed AchieveFriendCouponBean goes to the handler, and then EventMessage(10003) is posted on EventBus. Afterwards, obtainMessage(MSG_BONUS_RECEIVED, bean) builds the same what/obj pair before the same EventBus post, in the same order. The handler reloads the list and shows the popup. A reply with any other code, or an IOException, does nothing either way: the code check is untouched, and onFailure stays empty inside the helper.

The threading is unchanged. The helper's onSuccess runs on whatever thread HttpClient delivers callbacks on, probably a background thread, and forwards to the listener synchronously on that same thread. So inviteUrl and inviteCode are still assigned where they were, and UI work still goes through the handler created on the main thread. The ordering between the three parallel loads in initListener is not affected, since the helper adds no queuing of its own.

The imports all stay in use. Message is still the parameter type of handleMessage. Call, Response and IOException appear in the helper's callback signatures. JSONObject and JSONException are still needed by receiveFriendBonus. No new import is required, because obtainMessage and sendToTarget belong to Handler and Message, which are already imported.

A test should confirm the visible behaviour is the same. After a friend-list load with mixed statuses, the two count labels should match the number of status-1 rows. Tapping the button on a status-2 row should trigger the claim, and then a reload and the popup. The copy action should still do nothing until the invite code has arrived. The existing test that looks up a row's button through the activity does not depend on any of the private members being reshaped here.

@@ -80,15 +80,23 @@
      */
     private String inviteUrl;
 
-    /**
-     * Created during field initialisation, so it runs on the main thread. Case 0 redraws from
-     * friendList, case 1 reacts to a claimed bonus, and case 2 shows the invite code.
+    /** 刷新好友列表数据 */
+    private static final int MSG_REFRESH_FRIENDS = 0;
+    /** 领取成功后刷新列表并弹窗 */
+    private static final int MSG_BONUS_RECEIVED = 1;
+    /** 设置邀请码文本 */
+    private static final int MSG_SHOW_INVITE_CODE = 2;
+
+    /**
+     * Created during field initialisation, so it runs on the main thread. MSG_REFRESH_FRIENDS
+     * redraws from friendList, MSG_BONUS_RECEIVED reacts to a claimed bonus, and
+     * MSG_SHOW_INVITE_CODE shows the invite code.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 0: // 刷新好友列表数据
+                case MSG_REFRESH_FRIENDS:
                     friendsAdapter.setNewData(friendList);
                     // Only friends with status 1 are counted. For statuses 1, 2, 1, 3 the count is
                     // 2, giving "今日已邀请好友:2人" and "财神 x 2"; an empty list shows 0 in both.
@@ -101,14 +109,14 @@
                     friendCountView.setText("今日已邀请好友:" + count + "人");
                     couponCountView.setText("财神 x " + count);
                     break;
-                case 1: // 领取成功后刷新列表并弹窗
+                case MSG_BONUS_RECEIVED:
                     loadFriendList();
                     // The AchieveFriendCouponBean sent in obj is not read here; the popup is built
                     // from the activity alone. Reloading the list brings in each friend's status
                     // after the claim.
                     new AchieveCouponPopup(activity);
                     break;
-                case 2: // 设置邀请码文本
+                case MSG_SHOW_INVITE_CODE:
                     inviteCodeView.setText("我的邀请码: " + inviteCode);
                     break;
             }
@@ -201,52 +209,35 @@
      * 加载好友列表
      */
     private void loadFriendList() {
-        JSONObject body = new JSONObject();
-        HttpClient.getInstance(activity).post("https://api.app.example/app/api/io62/canReceivesFromFriend/YOUR_WECHAT_APP_ID/v=1.0.3_YOUR_OPEN_ID", body, new HttpClient.HttpCallback() {
-            @Override
-            public void onSuccess(Call call, Response response, String json) {
+        postApi("https://api.app.example/app/api/io62/canReceivesFromFriend/YOUR_WECHAT_APP_ID/v=1.0.3_YOUR_OPEN_ID", new JSONObject(), new ApiSuccessListener() {
+            @Override
+            public void onSuccess(String json) {
                 FriendListBean friendListBean = FriendListBean.getBean(json);
                 if (friendListBean.code.equals("1")) {
                     // The list is cleared and refilled in place rather than replaced, because the
                     // adapter and the handler both hold this same instance.
                     friendList.clear();
                     friendList.addAll(friendListBean.data);
-                    Message message = new Message();
-                    message.what = 0;
-                    handler.sendMessage(message);
-                }
-            }
-
-            @Override
-            public void onFailure(Call call, IOException e) {
-
-            }
-        });
-
+                    handler.obtainMessage(MSG_REFRESH_FRIENDS).sendToTarget();
+                }
+            }
+        });
     }
 
     /**
      * 加载自己的邀请码
      */
     private void loadInviteCode() {
-        JSONObject body = new JSONObject();
-        HttpClient.getInstance(activity).post("https://api.app.example/app/api/share/getInviteCode/YOUR_WECHAT_APP_ID/v=1.0.3_YOUR_OPEN_ID", body, new HttpClient.HttpCallback() {
-            @Override
-            public void onSuccess(Call call, Response response, String json) {
+        postApi("https://api.app.example/app/api/share/getInviteCode/YOUR_WECHAT_APP_ID/v=1.0.3_YOUR_OPEN_ID", new JSONObject(), new ApiSuccessListener() {
+            @Override
+            public void onSuccess(String json) {
                 JsonObjectBean jsonObjectBean = JsonObjectBean.getBean(json);
                 if (jsonObjectBean.code.equals("1")) {
                     // inviteCode comes from the first data element. It is assigned before the
-                    // message is sent, so the handler's case 2 shows the new value.
+                    // message is sent, so the handler's MSG_SHOW_INVITE_CODE shows the new value.
                     inviteCode = jsonObjectBean.data.get(0).get("inviteCode").getAsString();
-                    Message message = new Message();
-                    message.what = 2;
-                    handler.sendMessage(message);
-                }
-            }
-
-            @Override
-            public void onFailure(Call call, IOException e) {
-
+                    handler.obtainMessage(MSG_SHOW_INVITE_CODE).sendToTarget();
+                }
             }
         });
     }
@@ -255,10 +246,9 @@
      * 加载邀请链接
      */
     private void loadInviteUrl() {
-        JSONObject body = new JSONObject();
-        HttpClient.getInstance(activity).post("https://api.app.example/app/api/share/appDownload/YOUR_WECHAT_APP_ID/v=1.0.3_YOUR_OPEN_ID", body, new HttpClient.HttpCallback() {
-            @Override
-            public void onSuccess(Call call, Response response, String json) {
+        postApi("https://api.app.example/app/api/share/appDownload/YOUR_WECHAT_APP_ID/v=1.0.3_YOUR_OPEN_ID", new JSONObject(), new ApiSuccessListener() {
+            @Override
+            public void onSuccess(String json) {
                 JsonObjectBean jsonObjectBean = JsonObjectBean.getBean(json);
                 if (jsonObjectBean.code.equals("1")) {
                     // Unlike the other loads, this one sends nothing to the handler; the URL only
@@ -266,11 +256,6 @@
                     WebShareInfoBean webShareInfoBean = WebShareInfoBean.getBean(jsonObjectBean.data.get(0));
                     inviteUrl = webShareInfoBean.url;
                 }
-            }
-
-            @Override
-            public void onFailure(Call call, IOException e) {
-
             }
         });
     }
@@ -289,27 +274,20 @@
             e.printStackTrace();
         }
 
-        HttpClient.getInstance(activity).post("https://api.app.example/app/api/io62/getBonusesNumFromFriend/YOUR_WECHAT_APP_ID/v=1.0.3_YOUR_OPEN_ID", body, new HttpClient.HttpCallback() {
-            @Override
-            public void onSuccess(Call call, Response response, String json) {
+        postApi("https://api.app.example/app/api/io62/getBonusesNumFromFriend/YOUR_WECHAT_APP_ID/v=1.0.3_YOUR_OPEN_ID", body, new ApiSuccessListener() {
+            @Override
+            public void onSuccess(String json) {
                 JsonObjectBean jsonObjectBean = JsonObjectBean.getBean(json);
                 if (jsonObjectBean.code.equals("1")) {
                     // On code "1" the handler reloads the list so the claimed row's button
                     // changes, and event 10003 goes to any other EventBus subscribers. Any other
                     // code, or a failure, leaves the list as it was.
-                    Message message = new Message();
-                    message.what = 1;
-                    message.obj = AchieveFriendCouponBean.getBean(jsonObjectBean.data.get(0));
-                    handler.sendMessage(message);
+                    handler.obtainMessage(MSG_BONUS_RECEIVED,
+                            AchieveFriendCouponBean.getBean(jsonObjectBean.data.get(0))).sendToTarget();
 
                     // 发送领取成功事件
                     EventBus.getDefault().post(new EventMessage(10003));
                 }
-            }
-
-            @Override
-            public void onFailure(Call call, IOException e) {
-
             }
         });
     }
@@ -369,4 +347,28 @@
         clipboard.setPrimaryClip(clipData);
         Toast.makeText(activity, "复制成功", Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * 调用后台接口，只在请求成功时把返回的json交给listener
+     */
+    private void postApi(String url, JSONObject body, final ApiSuccessListener listener) {
+        HttpClient.getInstance(activity).post(url, body, new HttpClient.HttpCallback() {
+            @Override
+            public void onSuccess(Call call, Response response, String json) {
+                listener.onSuccess(json);
+            }
+
+            @Override
+            public void onFailure(Call call, IOException e) {
+                // 请求失败时不做处理，页面保持原样
+            }
+        });
+    }
+
+    /**
+     * 接口请求成功后的回调，只关心返回的json文本
+     */
+    private interface ApiSuccessListener {
+        void onSuccess(String json);
+    }
 }
